The deposit tests mostly trust the screen. When a balance or WeChat payment fails, nothing checks that the server still holds no deposit, and the refund state on the server is read only once, after a cancellation. Some ordinary routes have no case: a first deposit from the balance, an upgrade through Alipay, and a pending refund found again on a newly opened screen. Please cover these routes, and check what the server holds after payments and refund steps that fail, wait or succeed, so a screen that looks right cannot hide a wrong deposit or refund.

The tests already have a good way to ask for the truth: paidDeposit reads the deposit the server keeps, through the same repository the app uses. It is used after payments that succeed, where it expects 3000 after the upgrade and 1000 after the Alipay payment. It is not used right after the failures, and that is where a wrong booking would go unnoticed.

The new user's case shows the gap. The balance attempt ends in the toast about insufficient funds, the WeChat attempt in the toast about the missing app, and then the only check is that the screen is not finishing. Suppose the server booked 1000 on the refused balance attempt. The screen would still be open, the Alipay step would follow, and the last check would find 1000 and pass. With a check for 0 straight after the two failures, the same fault gives 1000 against 0 and the test stops there.

The same case has a second blind spot. Once Alipay answers, the screen closes, and the test then tells the server that the payment is confirmed. Nothing looks at the deposit between those two moments. If the deposit counted on the app's word alone, the final 1000 would look just as right. Reading 0 before the confirmation and 1000 after it pins which of the two events makes the money count. I expect 0 there because the confirmation call would otherwise have no purpose.

For refunds the imbalance is similar. The long repository expression for the refund status appears once, after the cancellation, and expects 0. After an application, a refusal and a second application, the tests look only at words on the screen. I want the status in all of those places, so it deserves a small reader next to paidDeposit, written in the same manner. It returns long, which suits the whole-number form of assertEquals and holds an int result just as well.

I know from the existing check that 0 is what remains after a cancellation. I do not know the numbers for "in review" or "refused", and I would rather not write guesses into a test. Instead I keep the status seen after the first application and compare with it. It must differ from 0; after the refusal the status must be neither 0 nor that value; after the second application it must be that value again. This pins the transitions without inventing constants.

The first missing route is a new user paying from the balance. The existing balance payment is an upgrade, and the new user's balance attempt is the one that fails. I give the new user 2500, expect the plain 1000.00 button, pay, and expect the success toast, a closing screen and a deposit of 1000. That is the mirror of the upgrade case for somebody who starts with nothing.

The amount 2500 is chosen so the case says something about the balance too. After the first 1000 there should be 1500 left, and an upgrade costs 2000, so a second balance payment has to be refused. If the first payment were booked without being charged, 2500 would still be there, the upgrade would go through, and the deposit would read 3000 instead of 1000. With a credit of only 1500 the refusal would come either way and prove nothing about the charge.

Between the two payments I also check the buttons. A user who has just paid the first level should see it disabled, and the next card should ask for 2000.00 as an upgrade. After the refusal the screen must stay open and the deposit must stay at 1000. The log is read last and its first row should show the 1000 payment. I leave it to the end so that the opening of screens follows the same order as the upgrade test.

Reading the log is five lines at the end of the upgrade test, and two more cases now want the same thing. I move it into one helper that takes the deposit screen and the expected amount, keeping the same click, the same row lookup and the same failure message showing the row. The upgrade test still demands both the payment label and "+2000.0元", so it loses no strength; only the amount becomes an argument.

The second missing route is an upgrade paid through Alipay. The Alipay case starts from no deposit, so nothing shows that an outside payment is added to what the user already holds. Here the deposit starts at 1000. It should still be 1000 after the WeChat failure and after Alipay's answer, and 3000 once the server has the confirmation. A server that stored the paid amount in place of the level would give 2000, and the case would catch it. The log then has to show the 2000 paid, not the level reached.

The third route is leaving the refund screen and coming back. In the long refund test both the application and the cancellation happen on one screen, so its texts could come from memory in that screen alone. The new case applies on one screen, opens another, and expects it to show the review and offer the cancellation. It then cancels from there and expects status 0 with the deposit still 1000. That is probably how people meet the feature, since a review takes longer than they keep a screen open.

The refusal because of an open order gets the server checks as well. At present the toast and the "提交申请" label are all that is verified, and both would look right even if an application had slipped through and the screen had simply not refreshed. A status of 0 says that none was stored, and 1000 says the deposit was not touched. I add these to the existing case because its setup already has everything they need.

I considered two more cases and leave them out. One is a payment abandoned inside Alipay: the successful payment has the closing of the screen to wait for, while an abandoned one gives me no certain event, so a check that the screen is still open could pass before the answer arrives. The other is an approved refund, for which I have no established wording or deposit value to expect. A weak or guessed check in either place would be worse than none.

What remains to be confirmed by running it is mostly about the test server: that it charges the balance on a deposit payment, and that it labels an Alipay upgrade in the log as it labels a balance one. Both are probably so, and if either is not, the failure will be informative. Nothing outside the tests has to change; the only new import is assertNotEquals, and every present check stays, with the cancelled-refund one reading the same value through the new helper.

@@ -5,6 +5,7 @@
 import static com.zalterix.fszl.module.wallet.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,19 @@
         return Application.getInstance().getUserRepository().getDeposit().toBlocking().single().getUserMaxDeposit();
     }
 
+    /** The refund state the server keeps, as the app reads it; 0 when no refund is applied for. */
+    private static long refundStatus() {
+        return Application.getInstance().getUserRepository().getRefundInfo().toBlocking().single().getRefundStatus();
+    }
+
+    /** Opens the log from the deposit screen and looks for the payment in its first row. */
+    private static void assertLogged(DepositActivity deposit, String amount) {
+        deposit.findViewById(R.id.tx_head_right).performClick();
+        DepositDetailActivity log = follow(deposit, DepositDetailActivity.class);
+        List<String> row = texts(rows(log.findViewById(R.id.refresh_view), 1).getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("押金缴交", amount)));
+    }
+
     private static DepositActivity openDeposit() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         wallet.findViewById(R.id.ll_deposit).performClick();
@@ -79,11 +93,29 @@
         assertTrue(deposit.isFinishing());
         assertEquals(3000, paidDeposit(), 0.001);
 
-        DepositActivity again = openDeposit();
-        again.findViewById(R.id.tx_head_right).performClick();
-        DepositDetailActivity log = follow(again, DepositDetailActivity.class);
-        List<String> row = texts(rows(log.findViewById(R.id.refresh_view), 1).getChildAt(0));
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("押金缴交", "+2000.0元")));
+        assertLogged(openDeposit(), "+2000.0元");
+    }
+
+    @Test
+    public void newUserPaysByBalanceAndTheRestDoesNotCoverAnUpgrade() {
+        signIn(NEW_PHONE);
+        server.credit(NEW_PHONE, 2500);
+        DepositActivity deposit = openDeposit();
+        assertEquals("支付押金1000.00元", button(deposit));
+        pay(deposit, "余额支付");
+        toast("押金缴纳成功");
+        assertTrue(deposit.isFinishing());
+        assertEquals(1000, paidDeposit(), 0.001);
+
+        DepositActivity upgrade = openDeposit();
+        assertEquals("支付押金1000.00元 (disabled)", button(upgrade));
+        ((ViewPager) upgrade.findViewById(R.id.vp_deposit)).setCurrentItem(1); // swipe to 舒适型
+        assertEquals("升级支付2000.00元", button(upgrade));
+        pay(upgrade, "余额支付"); // only 1500 of the 2500 are left
+        toast("余额不足，请充值或选择其他支付方式");
+        assertFalse(upgrade.isFinishing());
+        assertEquals(1000, paidDeposit(), 0.001);
+        assertLogged(openDeposit(), "+1000.0元");
     }
 
     @Test
@@ -121,11 +153,32 @@
         pay(deposit, "微信支付");
         toast("未安装微信，请先安装微信");
         assertFalse(deposit.isFinishing());
+        assertEquals(0, paidDeposit(), 0.001); // neither attempt counts
         PayTask.setResultStatus("9000");
         pay(deposit, "支付宝支付");
         waitFor("Alipay's answer", deposit::isFinishing);
+        assertEquals(0, paidDeposit(), 0.001); // the answer to the app alone does not count
         server.markPaid(server.lastPaymentNo(NEW_PHONE)); // Alipay confirms to the server
         assertEquals(1000, paidDeposit(), 0.001);
+    }
+
+    @Test
+    public void upgradeByAlipayCountsOnceTheServerHasThePayment() {
+        signIn(PHONE);
+        DepositActivity deposit = openDeposit();
+        ((ViewPager) deposit.findViewById(R.id.vp_deposit)).setCurrentItem(1); // swipe to 舒适型
+        assertEquals("升级支付2000.00元", button(deposit));
+        pay(deposit, "微信支付");
+        toast("未安装微信，请先安装微信");
+        assertFalse(deposit.isFinishing());
+        assertEquals(1000, paidDeposit(), 0.001);
+        PayTask.setResultStatus("9000");
+        pay(deposit, "支付宝支付");
+        waitFor("Alipay's answer", deposit::isFinishing);
+        assertEquals(1000, paidDeposit(), 0.001);
+        server.markPaid(server.lastPaymentNo(PHONE)); // Alipay confirms to the server
+        assertEquals(3000, paidDeposit(), 0.001);
+        assertLogged(openDeposit(), "+2000.0元");
     }
 
     private static RefundActivity openRefund() {
@@ -151,12 +204,14 @@
         clickInDialog("确定");
         toast("申请已提交");
         waitFor("in review", () -> state(refund).contains("审核状态, 审核中") && state(refund).contains("取消申请"));
+        long inReview = refundStatus();
+        assertNotEquals(0, inReview);
 
         refund.findViewById(R.id.tv_commit).performClick();
         clickInDialog("确定");
         toast("取消申请成功");
         waitFor("applicable again", () -> state(refund).contains("提交申请"));
-        assertEquals(0, Application.getInstance().getUserRepository().getRefundInfo().toBlocking().single().getRefundStatus());
+        assertEquals(0, refundStatus());
 
         refund.findViewById(R.id.tv_commit).performClick();
         clickInDialog("确定");
@@ -164,9 +219,12 @@
         server.reviewRefund(PHONE, false, "有未结清的违章费用");
         RefundActivity refused = openRefund();
         assertTrue(state(refused), state(refused).contains("审核状态, 未通过, 未通过原因, 有未结清的违章费用"));
+        assertNotEquals(0, refundStatus());
+        assertNotEquals(inReview, refundStatus());
         refused.findViewById(R.id.tv_commit).performClick(); // 重新申请, without asking
         waitFor("in review again", () -> state(refused).contains("审核中"));
         assertFalse(state(refused).contains("有未结清的违章费用"));
+        assertEquals(inReview, refundStatus());
     }
 
     @Test
@@ -178,5 +236,26 @@
         clickInDialog("确定");
         toast("您有未完成的订单，暂不能申请退款");
         assertTrue(state(refund).contains("提交申请"));
+        assertEquals(0, refundStatus());
+        assertEquals(1000, paidDeposit(), 0.001);
+    }
+
+    @Test
+    public void refundInReviewIsFoundAgainAndCancelledFromANewScreen() {
+        signIn(PHONE);
+        RefundActivity first = openRefund();
+        first.findViewById(R.id.tv_commit).performClick();
+        clickInDialog("确定");
+        toast("申请已提交");
+        waitFor("in review", () -> state(first).contains("审核中"));
+
+        RefundActivity again = openRefund();
+        assertTrue(state(again), state(again).contains("审核状态, 审核中") && state(again).contains("取消申请"));
+        again.findViewById(R.id.tv_commit).performClick();
+        clickInDialog("确定");
+        toast("取消申请成功");
+        waitFor("applicable again", () -> state(again).contains("提交申请"));
+        assertEquals(0, refundStatus());
+        assertEquals(1000, paidDeposit(), 0.001);
     }
 }
